When a user picks a dietary preference during onboarding and then goes back to that screen, both choices look exactly as they did before. Nothing tells the user which one they picked, so they may doubt it was registered or tap again to be sure. The screen should make the earlier pick recognisable on return, also after the system recreates the screen, while leaving both choices tappable.

Each click listener passes its key to `viewModel.saveDietaryPreference` and then calls `proceedAfterSelection`. The fragment itself does not remember which key that was, and the button setup in `onViewCreated` has nothing to consult, so both buttons always get the same neutral look. `proceedAfterSelection` probably leads to a location permission screen in one of its branches, and from there Back brings the user to this fragment with a newly created view. That return is where the missing feedback shows.

I want the fragment to hold the picked key in a nullable `pickedPreference` and to use it when the view is set up. Reading the stored value through the view model would be the other obvious route, but the only call on it here is `saveDietaryPreference`. Whether it offers a matching read would have to be checked, and a read would also mark a value stored long before this onboarding run. A field limited to this screen answers the narrower question of what the user has just tapped. Its value is the same string that is saved, so no second vocabulary appears, and the saved keys stay as they are.

A field alone survives the destruction of the view, but not the recreation of the fragment, for example after a rotation or process death. So I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. With no saved state, or with nothing picked, the result is null. I do the marking at the end of `onViewCreated` and not in the listeners, because the user leaves the screen right after a tap and a new view needs the mark anyway.

For the mark I lower the alpha of `textView` and `imageView` on the choice that was not picked. This needs no new drawable or string, and both buttons already expose these two views. The listeners are untouched by the dimming, so the user can still change their mind, and the second tap overwrites `pickedPreference`. The limit of this approach is that the cue is only visual, so a screen reader gains nothing from it.

Take a user who taps the vegan button and comes back. Today both buttons are drawn at full opacity. With the change `pickedPreference` is "vegan", so the text and icon of `buttonDietaryPreferenceNoPreference` get alpha 0.4 and the vegan button stays at full opacity. On a first visit `pickedPreference` is null, neither branch of the `when` matches, and the screen looks as it does today. A test should pin down both of these cases, the mirrored one for "no_preference", and the vegan case again after recreating the fragment from saved state. It should also check that tapping the dimmed button still saves its key.

@@ -50,6 +50,17 @@
     private val binding get() = _binding!!
 
     /**
+     * Key of the choice last picked on this screen, or null while nothing has been picked. It is
+     * part of the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var pickedPreference: String? = null
+
+    private companion object {
+        const val STATE_PICKED_PREFERENCE = "picked_preference"
+        const val UNPICKED_ALPHA = 0.4f
+    }
+
+    /**
      * The choice between the two branches is made by
      * `LocationPermissionUtil.needsLocationPermission`; the fragment holds no state of its own for
      * it.
@@ -87,8 +98,14 @@
         ScreenViewTracker(appContext, "Onboarding - Dietary Preference").logScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PREFERENCE, pickedPreference)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedPreference = savedInstanceState?.getString(STATE_PICKED_PREFERENCE)
         // This must precede the lookup below, since `viewModelFactory` is `lateinit` and reading
         // it uninitialised throws.
         injectFragment { it.injectDietaryPreferenceFragment(this) }
@@ -121,6 +138,7 @@
             // The literal keys "no_preference" and "vegan" are what get persisted, so changing
             // them alters stored values.
             viewModel.saveDietaryPreference("no_preference", appContext)
+            pickedPreference = "no_preference"
             proceedAfterSelection()
         }
 
@@ -132,7 +150,21 @@
         }
         binding.buttonDietaryPreferenceVegan.setOnSingleClickListener {
             viewModel.saveDietaryPreference("vegan", appContext)
+            pickedPreference = "vegan"
             proceedAfterSelection()
+        }
+
+        // When the user returns to this screen, dim the choice that was not picked. Both buttons
+        // stay clickable, so the choice can still be changed.
+        when (pickedPreference) {
+            "no_preference" -> binding.buttonDietaryPreferenceVegan.run {
+                textView.alpha = UNPICKED_ALPHA
+                imageView.alpha = UNPICKED_ALPHA
+            }
+            "vegan" -> binding.buttonDietaryPreferenceNoPreference.run {
+                textView.alpha = UNPICKED_ALPHA
+                imageView.alpha = UNPICKED_ALPHA
+            }
         }
     }
 }
